When entering a lock-exposure state, the callback writes the new auto-exposure and auto-white-balance lock values into the app settings before asking the camera service to apply them. If the camera reports an error, the settings keep the new values even though the device never applied them. The app's view of the locks then no longer matches the camera, and a later, unrelated parameter write can apply a lock or unlock at the wrong moment. On failure, each lock setting this entry changed should return to its previous value. Only the ERROR event should remain.

Today performAction first checks the ROI lock setting. If it is off, it fetches the auto-exposure and auto-white-balance lock settings. For each one that isSupported, it sets the value to mEnable and marks needToUpdate. If anything was written, it calls CameraService.updateParameters(this, true) and waits for the CameraListener callbacks on this same object. onComplete sends LOCK_EXPOSURE_COMPLETE. onError sends ERROR tagged with mState and does nothing else.

The problem is the order of those steps. The settings are changed before the camera has accepted anything, and no failure path undoes the change. Take an example where both locks are supported, both are currently false, and the callback is built with enable true, as the multi-shot lock state does. performAction sets both settings to true and asks for an update. If that update fails, onError sends ERROR, but AutoExposureLockSetting and AutoWhiteBalanceLockSetting still read true. The device is still unlocked. The next time anything pushes parameters, those stale true values probably go out with it, and the exposure locks at some point that has nothing to do with this state. The reverse case has the same flaw: an unlock that fails leaves the settings saying unlocked while the device stays locked.

I want the failure path to put each setting back to the value it held just before this entry wrote it. With the change, the same example gives this: before writing, the callback records false for both locks. On error, it writes false back into both settings and then sends ERROR as before. The success path does not change. onComplete still sends only LOCK_EXPOSURE_COMPLETE, and the recorded values are dropped.

To do that, I keep two nullable Boolean fields, one per lock. A null field means this entry did not touch that setting. That matters because the writes are conditional. If only AE lock is supported, only AE lock is recorded, and a rollback must leave the AWB setting alone rather than write some default into it. The ROI-lock path writes nothing, so both fields stay null there. In that case no camera call happens and onError will not come from this entry. Storing the value returned by getValue() in a Boolean works whether that accessor returns a primitive or a boxed value. Passing the Boolean back into setValue works for either parameter type too, because the existing call already passes the primitive mEnable.

I also considered a simpler fix: read the settings' opposite of mEnable and write that back on error. That is wrong whenever the setting already held mEnable before entry. A lock request while already locked would then unlock on failure, which is worse than today. Another option is to push a second parameter update after restoring. I do not want that either. If the camera just failed an update, another immediate update may fail the same way, and the error handling in the state machine is what should decide what happens next. Restoring the stored values keeps the app consistent, so whatever update runs next carries the old state and not the failed one.

The callback object is built once per state and kept, so performAction can run many times on the same instance. I therefore clear both recorded values at the very start of performAction, after super.performAction(). A previous entry's leftovers must never be restored by a later failure. onComplete clears them as well, so a stray late error after success finds nothing to restore. One edge case remains. If an earlier entry's update is still in flight when the state is entered again, its late onError would restore the newer entry's recorded values. That window exists for ERROR delivery today as well, and closing it would mean tracking requests, which is a separate concern. I leave it as it is.

The restore and clear helpers should be protected rather than private. The panorama actions have a subclass of this callback that overrides both onComplete and onError. Whether those overrides call super still has to be checked. If they do not, the panorama path gets no rollback until the subclass calls the restore helper itself. Making the helper reachable from subclasses keeps that follow-up small and changes nothing for the existing override signatures. All public and protected members that callers use today stay as they are: the constructor, mEnable, mBaseActions, performAction and both listener methods.

Comments need updating too. The class header describes the flow and should now say that a reported error returns the written settings to their earlier values. The comment in onError, which says it only sends ERROR, becomes false and has to describe the restore that comes first. The new fields get a short doc comment explaining what null means, since that is the part a later reader could get wrong.

A test should pin down several things. First, a failed lock with both locks supported and previously false leaves both settings false and still emits ERROR with the entry state. Second, a failed lock where the setting was already true stays true. Third, with only AE lock supported, the AWB setting is never written on failure. Fourth, after a successful completion a second entry that fails restores only the values recorded on that second entry. Fifth, with the ROI lock on, LOCK_EXPOSURE_COMPLETE is sent immediately and no setting changes, exactly as now.

The order in onError matters. Restoring before sending ERROR means any handler reacting to ERROR that reads or pushes settings already sees the rolled-back values, rather than racing against the restore.

@@ -3,7 +3,9 @@
  * LOCK_EXPOSURE_COMPLETE. performAction writes each supported lock setting and asks CameraService
  * to push the change. The result comes back later through the CameraListener methods on this same
  * object. When the ROI lock setting is on, or neither lock is supported, no camera call is made
- * and the completion event is sent at once, so the state gets the same event either way.
+ * and the completion event is sent at once, so the state gets the same event either way. If the
+ * camera reports an error, each lock setting written here goes back to the value it held before
+ * this entry, so the settings keep matching what the device actually applied.
  */
 package com.motorola.camera.fsm.actions.callbacks;
 
@@ -27,6 +29,12 @@
      */
     protected final boolean mEnable;
     protected final BaseActions mBaseActions;
+    /**
+     * Lock values held before the current entry wrote mEnable, restored if the camera update
+     * fails. Null means the matching setting was not written during the current entry.
+     */
+    private Boolean mPreviousAeLock;
+    private Boolean mPreviousAwbLock;
 
     /**
      * Constructor.
@@ -48,6 +56,8 @@
     @Override
     public void performAction() {
         super.performAction();
+        // Values captured by an earlier entry must never be restored by this one.
+        clearPreviousLocks();
         boolean needToUpdate = false;
 
         AppSettings appSettings = CameraApp.getInstance().getSettings();
@@ -60,10 +70,12 @@
                     = appSettings.getAutoWhiteBalanceLockSetting();
             if (aelSetting.isSupported()) {
                 needToUpdate = true;
+                mPreviousAeLock = aelSetting.getValue();
                 aelSetting.setValue(mEnable);
             }
             if (awbSetting.isSupported()) {
                 needToUpdate = true;
+                mPreviousAwbLock = awbSetting.getValue();
                 awbSetting.setValue(mEnable);
             }
         }
@@ -78,12 +90,38 @@
 
     @Override
     public void onError(Exception error) {
-        // Sends ERROR tagged with the state this callback runs in.
+        // The camera did not apply the new locks, so put the settings back first, then send
+        // ERROR tagged with the state this callback runs in.
+        restorePreviousLocks();
         mBaseActions.sendMessage(IState.EVENTS.ERROR, mState);
     }
 
     @Override
     public void onComplete(Void result) {
+        clearPreviousLocks();
         mBaseActions.sendMessage(IState.EVENTS.LOCK_EXPOSURE_COMPLETE);
     }
+
+    /**
+     * Writes back the lock values captured before this entry changed them. Only settings that
+     * were written during the current entry are touched.
+     */
+    protected void restorePreviousLocks() {
+        AppSettings appSettings = CameraApp.getInstance().getSettings();
+        if (mPreviousAeLock != null) {
+            appSettings.getAutoExposureLockSetting().setValue(mPreviousAeLock);
+        }
+        if (mPreviousAwbLock != null) {
+            appSettings.getAutoWhiteBalanceLockSetting().setValue(mPreviousAwbLock);
+        }
+        clearPreviousLocks();
+    }
+
+    /**
+     * Forgets the captured lock values once they can no longer be needed.
+     */
+    protected void clearPreviousLocks() {
+        mPreviousAeLock = null;
+        mPreviousAwbLock = null;
+    }
 }
